The calendar tests stay away from the places where month arithmetic usually goes wrong. After a swipe they only ask that the month's first own cell is day 1, which is true of every month, and for February 2030 they only count 28 cells. Please cover the edges: a February with a leap day, a month that starts in the first or last column, a swipe over New Year in both directions, and entries in the last minute of one day and at midnight of the next. Existing checks must stay at least as strict, and the app itself stays as it is.

I start from what the swipe check really proves. After the leftward fling the test compares the view model's selectedMonth with the next month, which is sound, and then asserts that the first cell with onThisMonth set has dayNumber 1. Every month begins with day 1, so that second assertion holds for whichever month the grid happens to hold. It says that the grid has some month in it, while its comment claims that the grid holds the new month.

A concrete case shows the gap. Suppose the current month is March 2027 and a swipe moves selectedMonth to April while the grid still holds March. The first own cell is 1 March, its dayNumber is 1, and the assertion passes. The next fling asks for the cell of 15 April, so the test would still fail there, but through a lookup that finds no cell, not through a check that names the difference. I want the failure to come from the assertion meant to catch it.

The February 2030 check has a similar softness. The line before it pins the first six cells as 27 to 31 and then 1, and the count says that 28 cells belong to the month. A grid that repeats the 27th and omits the 28th still has 28 own cells. So does one whose numbers are right but whose timestamps drift by a day near the end. The count cannot tell these from a correct month.

Both places want the same statement: the cells flagged as the month's own are exactly its days, in order, each starting at midnight UTC. I put that in one helper, assertShows, which takes a YearMonth, builds the days from lengthOfMonth and compares two lists, the day numbers and the start timestamps. Day numbers alone cannot separate March from May, since both run from 1 to 31. Timestamps alone would leave the printed number unchecked.

With the March and April example, the helper expects thirty timestamps beginning at 1 April and gets thirty-one beginning at 1 March, so the test stops right after the swipe. The day numbers differ too, since April ends at 30. For February 2030 it expects 1 to 28 and compares every element, so the repeated 27th is reported as a list difference. Nothing is loosened: an own-cell list equal to 1 up to the month's length implies both the first-cell check and the count of 28.

I consider keeping the two old assertions beside the helper. They would be redundant, and the comment over the swipe assertion promises more than that line checks. Replacing each with the stricter form keeps the test readable, and the expected length still comes from the date library instead of from the code under test.

Next come the inputs that are not tried in these lines. February 2030 is an ordinary year and begins on a Friday, so it touches neither the 29th day nor the first column. I choose February 2028, which has 29 days and starts on a Tuesday, and February 2026, which starts on a Sunday. With Sunday as the first weekday, the first grid must begin with 30, 31 and 1, and the second must have 1 February in position 0.

The Sunday case is a classic trap: code that computes the number of leading days can turn a zero into a full week and push the month down a row. Asserting that the cell lookup returns 0 excludes that, because a leading week would give 7. I leave alone how many trailing days the grid draws after the month ends, since these lines do not settle it and the request does not need it.

In February 2028 I also seed an entry on the leap day and expect it to be the only marked cell. That goes beyond the shape of the month, because an entry query bounded at the 28th would draw a perfect grid and leave the 29th unmarked. The query answers on another thread, so I wait for a mark before comparing. The second February gets a newly built calendar, so that its dialog does not depend on what the first choice left behind.

New Year is the other edge. December 2027 followed by January 2028 suits the purpose because 1 January is a Saturday: January's grid leads with 26 to 31 December, and the entry on the 31st is visible in both months. I pick December, swipe forward, check that the label reads 1/2028, then swipe back and check 12/2027. Code that changes the month without the year would show 1/2027, and the timestamps in the grid would be wrong as well.

The entries in that test sit as close to the boundary as minutes allow, one at 23:59 on 31 December and one at midnight on 1 January. The two entries around the end of January 2030 are both at noon, twelve hours from any edge, so a day range that is slightly off would never show there. In January's grid I expect exactly two marked cells, with the start timestamps of those two days in that order. In December I look only at the month's own cells and expect the 31st alone.

To seed 23:59 I need minutes, and utc takes only an hour and passes 0 for the minute. I give it a minute parameter that defaults to 0. A call with a day, or with a day and an hour, yields the same value as before: utc of 1 January 2028 is still midnight, and hour 12 is still noon. Writing the conversion out by hand inside the new test would repeat the rule that dates are wall-clock time read as UTC, which belongs in one place.

The last column needs a different first weekday. With Monday first, February 2026 has six leading days, 26 to 31 January, and its 1st lands in the seventh cell. The settings test is the natural home, since it has probably chosen Monday through the settings tab by the time it checks the diary list. I put this at its very end, after the last line-count check, so that moving to another month cannot disturb the earlier assertions. It returns to the calendar tab and waits for dayType 1 in the first cell before picking the month.

What remains open is whether the app passes all of this. I expect it does, though the midnight entry depends on the day range including its start, which still has to be checked by running the tests. If one of them fails, it points to a real fault in the calendar, and the expectation should not be bent to fit. Fixed years keep the new cases independent of the day they run, and 2026, 2028 and the end of 2027 lie no later than the 2030 that the picker already accepts.

@@ -100,7 +100,8 @@
     }
 
     // The app keeps dates as wall-clock time read as UTC.
-    private fun utc(day: LocalDate, hour: Int = 0) = day.atTime(hour, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
+    private fun utc(day: LocalDate, hour: Int = 0, minute: Int = 0) =
+        day.atTime(hour, minute).toInstant(ZoneOffset.UTC).toEpochMilli()
     /**
      * Matches a cell by its start timestamp, which is midnight of that day in UTC. Returns -1 when
      * the day is not in the grid, and cellView then fails.
@@ -200,6 +201,18 @@
     private fun shownMonth() = main.findViewById<TextView>(R.id.tvCurrentDate).text.toString()
 
     /**
+     * Checks that the cells marked as the month's own are exactly its days, in order and without
+     * gaps or repeats. The start timestamps tell apart months of the same length, which the day
+     * numbers alone cannot do.
+     */
+    private fun assertShows(month: YearMonth) {
+        val days = (1..month.lengthOfMonth()).map { month.atDay(it) }
+        val own = cells.filter { it.onThisMonth }
+        assertEquals(days.map { it.dayOfMonth }, own.map { it.dayNumber })
+        assertEquals(days.map { utc(it) }, own.map { it.startTS })
+    }
+
+    /**
      * Seeds three entries on the 3rd and three on the 17th of the current month, at hours 10, 11
      * and 12.
      */
@@ -272,8 +285,9 @@
         // is always inside the grid.
         fling(cellView(now.atDay(15)), -250f)
         assertEquals(now.plusMonths(1), calendar.mViewModel.selectedMonth)
-        // After the swipe, the grid holds the new month, whose first own cell is day 1.
-        assertEquals(1, cells.first { it.onThisMonth }.dayNumber)
+        // After the swipe, the grid holds every day of the new month and none of the old one as
+        // its own.
+        assertShows(now.plusMonths(1))
         // The first rightward fling returns to the current month. The second moves one month
         // further back.
         fling(cellView(now.plusMonths(1).atDay(15)), 250f)
@@ -285,8 +299,8 @@
         assertEquals("2/2030", shownMonth())
         // February 2030 starts on a Friday: five days of January come first.
         assertEquals(listOf(27, 28, 29, 30, 31, 1), cells.take(6).map { it.dayNumber })
-        // February 2030 is not in a leap year, so 28 cells belong to the month.
-        assertEquals(28, cells.count { it.onThisMonth })
+        // February 2030 is not in a leap year, so the month's own cells run from 1 to 28.
+        assertShows(YearMonth.of(2030, 2))
         // Entries on 31 January and 1 February: each circle keeps its own month's colour.
         val (january, february) = LocalDate.of(2030, 1, 31) to LocalDate.of(2030, 2, 1)
         // Both entries are at noon. 31 January shows in February's grid as a leading cell of the
@@ -306,6 +320,67 @@
         ShadowLooper.idleMainLooper()
         assertEquals("${now.monthValue}/${now.year}", shownMonth())
         assertTrue(cells[cell(LocalDate.now())].isSelected)
+    }
+
+    /**
+     * Covers a February with a 29th day and a February that starts in the first column, where no
+     * day of January comes before it.
+     */
+    @Test
+    fun februaryShowsItsLeapDayAndNeedsNoLeadingDaysWhenItStartsOnASunday() {
+        val leapDay = LocalDate.of(2028, 2, 29)
+        runBlocking { dao.insertNewDiary(DiaryEntity("Leap day entry", utc(leapDay, 12))) }
+        openCalendar()
+        pickMonth(YearMonth.of(2028, 2), yearFirst = false)
+        assertEquals("2/2028", shownMonth())
+        assertShows(YearMonth.of(2028, 2))
+        // February 2028 starts on a Tuesday: two days of January come first.
+        assertEquals(listOf(30, 31, 1), cells.take(3).map { it.dayNumber })
+        // The entry marks the 29th and no other cell.
+        waitFor { cells.any { it.isContainContent } }
+        assertEquals(listOf(utc(leapDay)), cells.filter { it.isContainContent }.map { it.startTS })
+
+        // February 2026 starts on a Sunday, so its first day is the first cell. A full week of
+        // January before it would put it at position 7.
+        openCalendar()
+        pickMonth(YearMonth.of(2026, 2), yearFirst = false)
+        assertShows(YearMonth.of(2026, 2))
+        assertEquals(0, cell(LocalDate.of(2026, 2, 1)))
+    }
+
+    /**
+     * Swipes over New Year and back, with one entry in the last minute of the old year and one at
+     * midnight of the new year.
+     */
+    @Test
+    fun swipesOverNewYearChangeTheYearAndKeepEntriesOnTheirOwnDays() {
+        val december = YearMonth.of(2027, 12)
+        val january = YearMonth.of(2028, 1)
+        val (lastDay, firstDay) = december.atDay(31) to january.atDay(1)
+        runBlocking {
+            dao.insertNewDiary(DiaryEntity("Last minute", utc(lastDay, 23, 59)))
+            dao.insertNewDiary(DiaryEntity("Midnight", utc(firstDay)))
+        }
+        openCalendar()
+        pickMonth(december, yearFirst = false)
+        assertEquals("12/2027", shownMonth())
+        assertShows(december)
+        waitFor { cells[cell(lastDay)].isContainContent }
+        // Of December's own days, only the 31st has an entry.
+        assertEquals(listOf(31), cells.filter { it.isContainContent && it.onThisMonth }.map { it.dayNumber })
+
+        fling(cellView(december.atDay(15)), -250f)
+        assertEquals("1/2028", shownMonth())
+        assertShows(january)
+        // January 2028 starts on a Saturday: six days of December come first.
+        assertEquals(listOf(26, 27, 28, 29, 30, 31, 1), cells.take(7).map { it.dayNumber })
+        // Each entry marks its own day, though only a minute lies between them.
+        waitFor { cells.count { it.isContainContent } == 2 }
+        assertEquals(listOf(utc(lastDay), utc(firstDay)), cells.filter { it.isContainContent }.map { it.startTS })
+
+        fling(cellView(january.atDay(15)), 250f)
+        assertEquals("12/2027", shownMonth())
+        assertShows(december)
     }
 
     /**
@@ -443,5 +518,13 @@
         tab(R.id.navigation_diary)
         // The diary list tab uses the same line setting.
         assertEquals(1, lines("DL0DiariesListFragment"))
+
+        // With Monday first, a month that starts on a Sunday begins in the last column: six days
+        // of January come before 1 February 2026.
+        tab(R.id.navigation_calendar)
+        waitFor { cells[0].dayType == 1 }
+        pickMonth(YearMonth.of(2026, 2), yearFirst = false)
+        assertShows(YearMonth.of(2026, 2))
+        assertEquals(listOf(26, 27, 28, 29, 30, 31, 1), cells.take(7).map { it.dayNumber })
     }
 }
